On the offline finish overlay, the replay button decides by itself where playback starts. If the last position is close to the end, it restarts the video. Otherwise it picks up at the last position. A viewer who stopped halfway and wants to watch from the beginning cannot ask for that here; they have to resume and then seek back.

Please let holding the replay button always start the video from the beginning, wherever it stopped. An ordinary tap must keep choosing as it does today, and the back button must not change. No new button or layout change, please.

The replay button has one listener and one gesture. In onClick, anything that is not mBtnBack falls into the else branch, which compares the last position of the video with its length. If the two are within 1000 of each other, it calls replay(0); otherwise it calls replay with the last position. Either way the overlay is hidden afterwards. So the start point is always derived from state, and the viewer has no say in it.

That default is sensible, because most people who tap replay after an interruption want to continue. The gap is the other case. With a length of 60000 and a last position of 30000, the difference is 30000, well above 1000, so the button resumes at 30000. Nothing in this handler lets the viewer get replay(0) from there. The only other button it knows finishes the player.

The obvious alternative is a third button labelled to start over. That needs a new view in the layout, an id and a text, and the request rules out a layout change. Changing what a tap does, for instance always restarting, would take the resume away from everyone who relies on it. A prompt asking which one is meant would put an extra step in front of the common case and would need texts as well.

A long press on the existing button fits better. Android already separates the two gestures: when a long-click listener returns true, the view treats the press as handled and sends no click on release. That matters here, because a click arriving after the restart would run the tap logic and could jump straight back to the last position. So onLongClick has to return true whenever it has restarted playback.

The class already registers itself as the click listener for both buttons, so I follow that pattern and let it implement View.OnLongClickListener too. View is already imported and the interface is nested in it, so no import is needed. Only mBtnReplay gets the long-click listener. I still check the view in onLongClick and return false for anything else, in the same spirit as the comparison in onClick; if someone later registers the listener on another button, holding that one will not restart the video by accident.

Holding the back button keeps its present behaviour, since it receives no long-click listener. The tap listener on it is untouched, and the branch that calls finish on the player stays first in onClick.

With two handlers leading to the same restart, I do not want replay(0) followed by hide() written twice. I put that pair into restartFromBeginning and its counterpart into resumeFromLastPosition, each calling replay first and hide second, which is the order the tap uses now. The decision itself moves into isLastPositionNearEnd, so onClick reads as a plain choice between the two. These helpers are private, so nothing outside the class gains a new entry point from them.

The bare 1000 becomes NEAR_END_RANGE, because the rule now sits in its own method and deserves a name there. I keep the comparison exactly as it is, including the Math.abs and the inclusive bound. The existing comment explains the rule with a length of 60000, where 59000 restarts and 58000 resumes; that explanation belongs beside the comparison, so it moves with it. I also call getLastPosition directly as the argument of replay, as the present line does, rather than passing it through a typed local, so no assumption about its exact type creeps in.

Working through values: with length 60000 and last position 30000, a tap gives replay(30000) both now and afterwards. Holding the button has no handler of its own today; afterwards it gives replay(0). With last position 59000 the difference is exactly 1000, so a tap gives replay(0) before and after, and holding gives replay(0) as well. In that second case the two gestures agree, which is harmless: near the end there is no useful position to resume from.

The long press does not read the last position or the length at all. That is deliberate, since its meaning is unconditional, and a position that lies somewhere odd relative to the length cannot affect it. It does not write the stored position either; whatever replay(0) does to it is already what happens when a finished video is replayed by tap, so I expect no new state to deal with.

One weakness remains: a long press is not easy to discover. A hint would need a text, and hard-coding one in this class would be worse than leaving it out. The platform gives its usual haptic feedback for a handled long press, so someone who tries it does get a response. The header comment of the class describes the overlay's buttons, so it should mention the gesture too; otherwise the next reader would only find it in the listener.

A test should pin down the tap first: length 60000 with last position 59000 restarts at 0, and with 58000 it resumes at 58000. Then it should hold the replay button at 30000 and expect a single replay(0), a hidden overlay and a return value of true. A last check passes the back button to onLongClick and expects false with no replay. On a device it is worth confirming that letting go after a long press does not trigger a second replay.

@@ -2,7 +2,9 @@
  * Finish overlay for offline playback, with the same show and hide flow as NextVideoPlugin. It
  * appears when a try-play reports the video as not playable and hides once playback moves or
  * starts. Its second button closes the player instead of moving to a next resource, and back
- * presses keep the base behaviour.
+ * presses keep the base behaviour. A tap on the replay button resumes at the last position, or
+ * starts over when that position is near the end; holding the button down always starts over from
+ * the beginning.
  */
 package com.nd.hy.android.platform.course.view.player.video.plugin;
 
@@ -17,9 +19,14 @@
 import com.nd.hy.android.video.core.listener.TryPlayListener;
 import com.nd.hy.android.video.core.model.Video;
 
-public class OfflineVideoFinishOptionPlugin extends VideoPlugin implements View.OnClickListener, ToolBarActionListener, TryPlayListener {
+public class OfflineVideoFinishOptionPlugin extends VideoPlugin implements View.OnClickListener, View.OnLongClickListener, ToolBarActionListener, TryPlayListener {
 
     public static final String HAS_NEXT_RESOURCE = "has_next_resource";
+
+    /**
+     * How far the last position may be from the length of the video and still count as finished.
+     */
+    private static final long NEAR_END_RANGE = 1000;
 
     private Button mBtnReplay;
     private Button mBtnBack;
@@ -73,6 +80,8 @@
         mBtnBack = (Button) findViewById(R.id.btn_back);
 
         mBtnReplay.setOnClickListener(this);
+        // Only replay reacts to being held down, back keeps its plain tap.
+        mBtnReplay.setOnLongClickListener(this);
         mBtnBack.setOnClickListener(this);
     };
 
@@ -83,15 +92,26 @@
             getVideoPlayer().finish();
         } else {
             // 已播放到结尾附近时从头重播
-            if (Math.abs(getVideo().getLastPosition() - getVideo().getLength()) <= 1000) {
-                replay(0);
+            if (isLastPositionNearEnd()) {
+                restartFromBeginning();
             } else {
-                // Within 1000 of the length counts as finished: with length 60000, last position
-                // 59000 restarts at 0 and last position 58000 resumes at 58000.
-                replay(getVideo().getLastPosition());
+                resumeFromLastPosition();
             }
-            hide();
         }
+    }
+
+    /**
+     * Holding the replay button starts the video over, wherever it stopped. Returning true keeps
+     * the release of the button from also counting as a tap, which could resume at the last
+     * position again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mBtnReplay) {
+            return false;
+        }
+        restartFromBeginning();
+        return true;
     }
 
     @Override
@@ -109,6 +129,30 @@
     public void onToolBarStateChanged(boolean hidden) {
     }
 
+    /**
+     * Within NEAR_END_RANGE of the length counts as finished: with length 60000, last position
+     * 59000 is near the end and last position 58000 is not.
+     */
+    private boolean isLastPositionNearEnd() {
+        return Math.abs(getVideo().getLastPosition() - getVideo().getLength()) <= NEAR_END_RANGE;
+    }
+
+    /**
+     * Plays the video from 0 and hides the overlay, without looking at the last position.
+     */
+    private void restartFromBeginning() {
+        replay(0);
+        hide();
+    }
+
+    /**
+     * Plays the video from where it stopped and hides the overlay.
+     */
+    private void resumeFromLastPosition() {
+        replay(getVideo().getLastPosition());
+        hide();
+    }
+
     public boolean onBeforeTryPlay(Video video, long position) {
         return false;
     }
